The scene list test only exercises the row switch in one direction. It starts from an enabled automation, clicks once, and expects false to be handed on and the label to read Disabled. An adapter that always handed on false would still pass, and nobody would notice that a disabled automation can no longer be switched back on. Cover the opposite direction too: a disabled automation whose switch is clicked once is handed on as enabled and stops being labelled Disabled. Also check that the switch shows the scene's own state before it is clicked. Keep every existing check.

The list test builds one automation, calls auto.setEnabled(true), binds a row, clicks the switch and then makes two checks: handed equals a list holding a single false, and the switch text is "Disabled". Both expectations are constants tied to the one starting state. The file comment describes the same single case, a second test that flips one row's switch.

That leaves a real gap. The test is meant to show that the switch hands the scene on with its new state, but from one starting point "new state" and "always false" look the same. An adapter that sets the scene to false on every click, and writes "Disabled" every time, satisfies both checks. For a user, that defect means an automation can be turned off from the list and never turned on again, which is the half of the feature the test says nothing about.

The remedy is to run the same row from both starting states. I take the starting state as a boolean parameter of a private helper that holds the existing setup and click, and let two short tests call it. Copying the whole method and changing one literal would also work, but the setup carries a proxy listener, a raw adapter and a child index into the row layout, and two copies of that would drift apart. A loop over both states inside one test is shorter still, yet a failure in the first pass would hide the second, and the test name would not say which direction broke.

With true as the starting state, the present lines expect handed to be [false] and the label to be "Disabled". Under the new lines the expected list is built from the negated parameter, so it is still [false], and listSwitchFlipsAutomation still demands exactly "Disabled". With false as the starting state there is no check at all today. The new test expects [true] and a label other than "Disabled". The always-false adapter passes the first case and fails the second, because it hands over [false] where [true] is wanted.

The label needs some care. The existing check gives me the wording for the disabled state only, and I do not want to invent the wording for the enabled one. So the new test asserts that the text is not "Disabled" after the click, which is weaker than an exact match but true to what the test knows. This is why the helper returns the clicked switch and leaves the label to each test, while the handed-on value, which follows directly from the parameter, is checked in the helper for both.

I also want the row to prove that it reflects the scene before anything is clicked. Without that, the disabled case could succeed on a row that was bound wrongly and merely ended up in the right place. Comparing isChecked with the starting state just before performClick closes this. It relies on the adapter setting the switch's checked state when the row is bound, which it probably does since the control stands for that state; if it does not, the list shows the wrong position and the failure is deserved.

Keeping the comparison against a whole singleton list matters as well. It pins the number of calls along with the value, so setting the checked state during binding must not reach the listener. That is most interesting for one of the two directions: a listener that fires on a checked change could stay silent when a disabled scene is bound to a fresh switch and fire when an enabled one is. Since each helper call makes its own scene, adapter and row, neither test depends on the other or on their order.

Apart from that, the static import of assertNotEquals is needed, and the file comment has to change because it would otherwise still speak of one further test. The comment beside the click also speaks of a scene that started enabled, which no longer holds for every call, so it should describe the opposite of the starting state.

@@ -4,12 +4,13 @@
  * is reached through SceneEditorTestSupport.opened from the page before it. Condition tasks for
  * product p1 come from CloudStandIn, and the device list comes from the home put into
  * TuyaHomeSdk's data instance. The picked value ends up as the first condition of the scene held
- * by SceneDataModelManager. A second test binds one SceneListAdapter row and flips its switch
- * through a proxy listener.
+ * by SceneDataModelManager. Two more tests each bind one SceneListAdapter row, one for an enabled
+ * and one for a disabled scene, and flip its switch through a proxy listener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -97,11 +98,31 @@
     /** The list's switch hands the scene on with its new state, as the enable/disable call expects. */
     @Test
     public void listSwitchFlipsAutomation() {
+        android.widget.Switch clicked = clickListSwitch(true);
+        // The scene started enabled, so the click changes the switch label to Disabled.
+        assertEquals("Disabled", clicked.getText().toString());
+    }
+
+    /** A disabled automation can be switched on again from its row in the list. */
+    @Test
+    public void listSwitchTurnsDisabledAutomationOn() {
+        android.widget.Switch clicked = clickListSwitch(false);
+        // Only the wording of the disabled state is pinned, so the label just has to have left
+        // it.
+        assertNotEquals("Disabled", clicked.getText().toString());
+    }
+
+    /**
+     * Binds one list row for an automation in the given state and clicks its switch once. Checks
+     * that the switch shows that state before the click and that the click hands the scene on
+     * with the opposite one. Returns the clicked switch, so that each test can check its label.
+     */
+    private android.widget.Switch clickListSwitch(boolean startsEnabled) {
         com.tuya.smart.scene.base.bean.SmartSceneBean auto = new com.tuya.smart.scene.base.bean.SmartSceneBean();
         SceneCondition condition = new SceneCondition();
         condition.setEntityType(1);
         auto.setConditions(new java.util.ArrayList<>(Collections.singletonList(condition)));
-        auto.setEnabled(true);
+        auto.setEnabled(startsEnabled);
         com.tuya.smart.list.ui.adapter.SceneListAdapter adapter =
                 new com.tuya.smart.list.ui.adapter.SceneListAdapter(org.robolectric.RuntimeEnvironment.getApplication());
         // handed records the isEnabled value of each scene passed to onSmartSwitchClick, in call
@@ -121,10 +142,12 @@
         raw.bindViewHolder(row, 0);
         // Child 2 of the row's view is taken as the switch, following the row layout.
         android.widget.Switch enabled = (android.widget.Switch) ((android.view.ViewGroup) row.itemView).getChildAt(2);
+        // The bound row has to show the scene's own state before anything is clicked.
+        assertEquals(startsEnabled, enabled.isChecked());
         enabled.performClick();
-        // The scene started enabled, so one click hands over exactly one false, and the switch
-        // label changes to Disabled.
-        assertEquals(Collections.singletonList(false), handed);
-        assertEquals("Disabled", enabled.getText().toString());
+        // One click hands the scene over exactly once, with the opposite of its starting state;
+        // a call made while binding would show up here as an extra entry.
+        assertEquals(Collections.singletonList(!startsEnabled), handed);
+        return enabled;
     }
 }
